Tapping the delete area of a row in the national standard code list removes the record on the server at once, with no confirmation. A slip while swiping a row loses data. The user should confirm, seeing which code is affected, before anything is deleted.

Each row's holder view gets a click listener in the adapter's convert method. That listener reads the GBList from the view's tag and calls delete(data) straight away. delete posts the id to GBDelete and reloads the list on code 0. Nothing stands between the tap and the server call. The rows are swipe layouts, so holder is probably the delete button revealed by a swipe. That makes an accidental tap easy, and the deletion cannot be undone from this screen.

The natural fix is to ask first, in the listener itself, and leave delete() untouched. delete() is private and has only this one caller, so the guard could live in either place. Keeping it in the listener leaves delete() as a plain server call. It also keeps the question tied to the user gesture that triggers it. The only dialog helper the file already calls, ToolDialog.dialogShow, is for server errors and takes a code and message. I won't bend it into a yes/no prompt. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new dependency.

The message names the item through getPrecode(), the same text the row shows in tv_precode, so the user can tell which row is meant. If a record has no precode, the message would read "null". That is harmless and matches what would already be odd in the row itself. The cancel button passes a null listener, so dismissing the dialog does nothing. The data variable becomes final so the inner listener can capture it. The adapter's class comment says holder deletes the item, and it needs to mention the confirmation step too. A test should check that a holder click calls no GBDelete request until the positive button is pressed, and none after cancel.

For example, take a row whose item has id 12 and precode "6901234". Today a tap on holder sends GBDelete("12") immediately. With the prompt, the tap shows "确定删除国标码 6901234 吗？". Pressing 删除 sends the same GBDelete("12") and, on code 0, reloads the list as before. Pressing 取消 sends nothing and the row stays.

@@ -9,6 +9,8 @@
 package cn.dradafen.base.act.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,8 +233,8 @@
 
     /**
      * Binds each GBList to a row with three click targets: ll_root2 opens the edit screen,
-     * iv_check marks the item default, and holder deletes it. Each listener reads its item back
-     * from the tag set on its view in the same bind.
+     * iv_check marks the item default, and holder deletes it once the user confirms. Each listener
+     * reads its item back from the tag set on its view in the same bind.
      */
     private class Adapter extends BaseQuickAdapter<GBList, BaseViewHolder> {
 
@@ -283,8 +285,18 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GBList data = (GBList) v.getTag();
-                    delete(data);
+                    final GBList data = (GBList) v.getTag();
+                    // Deleting cannot be undone here, so the user confirms which code goes first.
+                    new AlertDialog.Builder(GPCodeActivity.this)
+                            .setMessage("确定删除国标码 " + data.getPrecode() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(data);
+                                }
+                            })
+                            .show();
                 }
             });
             // Rows alternate by position, e.g. 0 and 2 get bgf3 while 1 and 3 get white; the
